Vivo bidding results are being sent back with wrong prices. When our vivo reward video wins, the win notification always carries a price of 0, so vivo never learns what the winning bid was. When it loses, the next bidder's price is turned into vivo's unit with a floating-point multiply and then cut down. Values such as 0.58 therefore arrive one unit low (57 instead of 58). A coefficient of zero or below would also feed a nonsensical price. Both notifications should carry the real price in the unit vivo's own getPrice uses.

Today vvWin takes the stored UnifiedVivoRewardVideoAd and calls sendWinNotification(0). The price argument is a hard-coded zero, even though the same entity exposes getPrice, and setRealPrice already reads it to build the ecpm. In setRealPrice, getPrice is divided by 100.0 to reach the app's ecpm, so vivo's unit is a hundred times our ecpm. The win side simply never reports it. For an ad whose getPrice is 1234, the win notification currently says 0. After the fix it should say 1234.

vvLose computes the next bidder's coefficient ecpm divided by this ad's coefficient. It rounds that with DoubleUtil.getDoubleByFour, multiplies by 100 as a double, and then takes new Double(ecpm).intValue(). The multiply happens in binary floating point, so a value that is exact in decimal often comes out just below the whole number. For example, 0.58 * 100 is 57.99999999999999 in Java, and intValue then yields 57. With a next coefCoefEcpm of 0.58 and a coef of 1.0, vivo is told 57 when the true price is 58. The existing example in the comment, 12.0 / 1.2, happens to survive: getDoubleByFour gives 10.0, times 100 is exactly 1000. So the bug only shows on some inputs, which makes it easy to miss.

I want one conversion from app ecpm to vivo's unit, used by the loss path and reflected in the header comment. It works on the decimal value rather than the binary one. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.58 becomes exactly 0.58. movePointRight(2) then gives 58, and setScale(0, RoundingMode.DOWN) keeps the old rule that any fraction is dropped. A getDoubleByFour result such as 12.3456 becomes 1234.56 and still reports 1234, the same as before. I prefer this to Math.round, because rounding would change genuinely fractional results that the current code truncates on purpose. I also prefer it to adding a small epsilon before truncating, which is a guess about how large the error can be. The helper is private, so no caller sees a new name.

The conversion also has to deal with values that are not finite. If getCoef returns 0, the division produces Infinity or NaN. Today that goes into getDoubleByFour, and I do not know what that does with it. It probably either throws or passes it through, in which case intValue turns Infinity into Integer.MAX_VALUE. BigDecimal.valueOf would throw on a non-finite value, so I check the coefficient before dividing: only a positive coef yields a price, and anything else reports 0, the same as having no next bidder. The helper also returns 0 for NaN, infinite or non-positive input as a second guard.

For the win price I use the ad's own getPrice directly, clamped at 0. That is already in vivo's unit, so there is no division and multiply round trip and no rounding to worry about. The clamp only matters if the SDK ever returns a negative price for an unpriced ad, which is probably not normal but would otherwise be sent straight back. I keep the signature vvWin(CAdVideoData) unchanged. BiddingCacheService calls it with just the ad data, and it calls vvLose with either a next bidder and NOTWIN or null and TimeOut. Both forms still compile and keep their reason codes 1 and 2, the same bid-type argument 10 and the empty string. Other loss types still send nothing.

The header comment needs to say what the two notifications now carry. The inline comments in vvLose that talk about the multiply and intValue need rewriting to describe the decimal truncation and the zero cases. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the existing ones.

A test should pin down several cases. A win with getPrice 1234 must send 1234. A NOTWIN loss against a next coefEcpm of 0.58 and coef 1.0 must send 58 with reason 1. A TimeOut with no next bidder must send 0 with reason 2. A coef of 0 must send 0 rather than throwing or sending a huge number. A fractional result such as 12.3456 must still be truncated to 1234.

@@ -2,6 +2,9 @@
  * Turns a vivo reward-video bid into the app's ecpm and sends win or loss results back to the vivo
  * ad object. setRealPrice reads the bid price from the ad entity and stores it on the config.
  * vvWin and vvLose cast the stored ad entity, so each needs it to be a UnifiedVivoRewardVideoAd.
+ * vvWin reports the ad's own bid price and vvLose the next bidder's price, both in the unit that
+ * getPrice uses (a hundred times the ecpm). A missing next bidder or a coefficient that is not
+ * positive reports 0.
  */
 package com.meltezo.adv2.model.cache.bidding.vivo;
 
@@ -12,6 +15,9 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 
 import app.debug.AdLog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Vivo 竞价：返回价格、竞胜与竞败通知
@@ -35,7 +41,9 @@
      */
     public static void vvWin(CAdVideoData videoData) {
         UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = (UnifiedVivoRewardVideoAd) videoData.getAdEntity();
-        unifiedVivoRewardVideoAd.sendWinNotification(0);
+        // Report this ad's own bid, already in vivo's unit, instead of 0.
+        int winPrice = Math.max(0, unifiedVivoRewardVideoAd.getPrice());
+        unifiedVivoRewardVideoAd.sendWinNotification(winPrice);
     }
 
 
@@ -44,23 +52,35 @@
      */
     public static void vvLose(CAdVideoData windData, CAdVideoData nextWind, TTLoseType loseType, String lossWin) {
         UnifiedVivoRewardVideoAd ks = (UnifiedVivoRewardVideoAd) windData.getAdEntity();
-        double ecpm = 0;
-        if (nextWind != null) {
+        int lossPrice = 0;
+        if (nextWind != null && windData.getConfig().getCoef() > 0) {
             // The reported price is the next bidder's coefficient ecpm divided by this ad's
-            // coefficient, times 100. For example, 12.0 / 1.2 = 10.0 gives 1000. It stays 0 when
-            // there is no next bidder.
-            ecpm = DoubleUtil.getDoubleByFour(
+            // coefficient, in vivo's unit. For example, 12.0 / 1.2 = 10.0 gives 1000. It stays 0
+            // when there is no next bidder or this ad's coefficient is not positive.
+            lossPrice = toVivoPrice(DoubleUtil.getDoubleByFour(
                     nextWind.getConfig().getCoefEcpm()
-                            / windData.getConfig().getCoef()) * 100;
+                            / windData.getConfig().getCoef()));
         }
 
         // NOTWIN sends reason 1 and TimeOut sends reason 2. Any other loss type sends no
-        // notification. intValue drops the fraction.
+        // notification.
         if (TTLoseType.NOTWIN.equals(loseType)) {
-            ks.sendLossNotification(1, new Double(ecpm).intValue(), 10, "");
+            ks.sendLossNotification(1, lossPrice, 10, "");
         } else if (TTLoseType.TimeOut.equals(loseType)) {
-            ks.sendLossNotification(2, new Double(ecpm).intValue(), 10, "");
+            ks.sendLossNotification(2, lossPrice, 10, "");
         }
     }
 
+    /**
+     * Converts an ecpm as kept on the config into vivo's unit, a hundred times larger. The decimal
+     * value is used, so 0.58 gives 58 rather than 57, and any remaining fraction is dropped, so
+     * 12.3456 gives 1234. Values that are not finite or not positive give 0.
+     */
+    private static int toVivoPrice(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(ecpm).movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
 }
